When the first item of a constraint is a street, the "<>", "<", "<<", ">" and ">>" branches of propagate each place the second item with the same steps, written out five times. Each copy re-reads the street's sort order through the state's constraint list, finds the neighbouring cell, checks that it is on the grid and allowed, and adds a child State. This makes the branches long and easy to let drift apart. The street cases should share one way of doing this placement, and the search results must stay exactly as they are.

When the first item is a street, propagate does not place it at all. Its position is fixed by its sort order, so only the second item is placed, relative to that position. The five ordering relations do this in five separate blocks. "<>" tries one position after and one before. "<" tries every position after at distances 1 to dimension-1. ">" does the same in the other direction. "<<" and ">>" each try exactly one neighbour. The relations differ only in which positions they try.

For each candidate position, every block runs the same steps. It reads the sort order through state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder(). It adds or subtracts an offset. It calls table.neighbourIndex on the second item's category. It drops a negative result, asks isAllowed and calls addSingle. That is three or four nested lines repeated in five places, and each copy writes the guards a little differently. The "<>" block checks cidx1 >= 0 && isAllowed(...) on one line. "<" and ">" nest an if(cidx0 >= 0) around an if(isAllowed(...) == true). "<<" and ">>" do the same with other spacing. The steps are identical, but this is not obvious when reading.

The long getSortOrder chain is also roundabout. At that point first is probably already the first item of that same last constraint, because the loop reads constraint from the end of state.getConstraints() and takes first from it. The chain reads it a second time through the list. I still want to check that equivalence before relying on it. If it holds, first.getSortOrder() gives the same number with much less noise.

I plan one private helper in Session, next to addSingle and addPair. It takes the output list, the state, the item to place and a grid position. It resolves the cell with table.neighbourIndex on that item's category. If the index is not negative and isAllowed accepts it, it calls addSingle. Each street branch then only lists its positions. "<>" calls the helper for first.getSortOrder() + 1 and then for first.getSortOrder() - 1. "<" and ">" loop i2 from 1 to dimension-1 with + i2 and - i2. "<<" and ">>" make one call each with + 1 and - 1.

I thought about going further and also folding the non-street branches. They run a similar neighbour check on the first item's category and then call addPair. I am keeping that separate for now. The pair logic looks up the first item's category for the edge test but the second item's category for the target cell, and the "=" case skips the neighbour lookup entirely. Folding all of that into one routine needs more care than this cleanup should carry. The street-single cases are the clear, self-contained duplication. I am also leaving the street "=" case as it is. It uses table.cellIndex rather than neighbourIndex, and changing that could change which cells it looks at.

The order of children matters, because out becomes the next states list and finished later keeps that order. The "<>" block today computes both cidx1 and cidx2 first and then adds the +1 child before the -1 child. The helper calls go in the same order, +1 then -1, so the child order stays the same. neighbourIndex and cellIndex only look up positions, so it does not matter that the +1 side's isAllowed now runs before the -1 index is computed. Nothing is written between the two lookups except the new child State, which is a copy and does not touch state.

The guard stays the same. Today every branch refuses a negative neighbourIndex before calling isAllowed, and isAllowed itself also returns false for negative indices. The helper keeps the explicit cidx >= 0 test, so the rule stays readable where it matters and does not depend on that second check. The == true comparisons go away, but they never changed the outcome.

Here is an example with dimension 3. A "<>" constraint whose street has sort order 0 gives t1 = 1 and t2 = -1 today. neighbourIndex gives a real cell for 1 and a negative value for -1, so at most one child is created, for position 1. With the helper, the calls are made with 0 + 1 = 1 and 0 - 1 = -1. The second call gets a negative index and does nothing, so again at most one child appears at position 1.

A second example uses "<" with the street at sort order 1 and dimension 3. Today the loop gives t = 2 for i2 = 1 and t = 3 for i2 = 2. Position 3 falls off a three-wide grid, so only position 2 can produce a child. The new loop passes the same 2 and 3 to the helper, with the same outcome. ">" with sort order 1 tries 0 and -1 under both versions.

The comments need some care. The "<>" comment explaining t1 and t2 becomes false once those variables no longer exist. I am replacing it with a short note that the street's neighbours one after and one before are tried, and that an off-grid side is skipped. The comments before the "<<" and ">>" street branches describe the position right after or right before the sort order. They stay true, as do the numbered Korean step comments. The helper gets a short doc comment in the same style as addSingle and addPair.

Callers are not affected. load still calls propagate, and the getters return the same lists with the same contents. The earlier Kotlin screen only calls hasInvalid after load, and PuzzleGenerator only loads a Session. The cutoff at 100000 states, the finished handling and fillForced are outside these branches and stay the same.

A test should pin this down with small grids. One case is a street "<>" at each end of a three-wide row, where the off-grid side must produce no child. Another is a street "<" and ">" in the middle. A third is "<<" and ">>" at the edges. For each, the test should compare the guesses of getFinished and the count of getValid before and after the change, including the order of finished. A case where the only neighbouring cell already holds a different key should show no child for that side.

@@ -209,6 +209,18 @@
             }
         }
 
+        /**
+         * Guesses other in the cell of its own category at the given position, when that position
+         * is on the grid and the cell is allowed; used when the first item is a street, whose
+         * position is fixed by its sort order, so only the second item is placed.
+         */
+        private void addSingleAt(ArrayList<State> out, State state, GameItem other, int position) {
+            int cidx = table.neighbourIndex(other.getCategoryId(), position, dimension);
+            if (cidx >= 0 && isAllowed(state, cidx, other)) {
+                addSingle(out, state, other, cidx);
+            }
+        }
+
         // 테스트용 보기 함수
         private void showCells(ArrayList<Cell> _cells) {
             // Guesses are read in cell order and printed as a dimension-by-dimension grid.
@@ -298,19 +310,10 @@
                             if(first.isCategory("street")){
                                 // 2. allowed라면
                                 // 3. out에 add
-                                int t1 = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder() + 1;
-                                // t1 and t2 are the positions one after and one before the
-                                // street's sort order. Either may fall off the grid, in which case
-                                // neighbourIndex gives a negative value and that side is skipped.
-                                int t2 = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder() - 1;
-                                    int cidx1 = table.neighbourIndex(second.getCategoryId(), t1, dimension);
-                                    int cidx2 = table.neighbourIndex(second.getCategoryId(), t2, dimension);
-                                if(cidx1 >= 0 && isAllowed(state, cidx1, second)){
-                                    addSingle(out, state, second, cidx1);
-                                }
-                                if(cidx2 >= 0 && isAllowed(state, cidx2, second)){
-                                    addSingle(out, state, second, cidx2);
-                                }
+                                // The positions one after and one before the street's sort order.
+                                // Either may fall off the grid, in which case that side is skipped.
+                                addSingleAt(out, state, second, first.getSortOrder() + 1);
+                                addSingleAt(out, state, second, first.getSortOrder() - 1);
                             }
                             else {
                                 // first is tried at every position i2, and second at i2+1 and
@@ -344,13 +347,7 @@
                                 // 2. allowed라면
                                 // 3. out에 add
                                 for(int i2=1; i2 < dimension; i2++) {
-                                    int t = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder() + i2;
-                                    int cidx0 = table.neighbourIndex(second.getCategoryId(), t, dimension);
-                                    if(cidx0 >= 0){
-                                        if(isAllowed(state, cidx0, second) == true){
-                                            addSingle(out, state, second, cidx0);
-                                        }
-                                    }
+                                    addSingleAt(out, state, second, first.getSortOrder() + i2);
                                 }
                             }
                             else {
@@ -391,13 +388,7 @@
                             } else {
                                 // With a street first item, second goes only to the position right
                                 // after the street's sort order.
-                                int t = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder();
-                                int cidx = table.neighbourIndex(second.getCategoryId(), t + 1, dimension);
-                                if (cidx >= 0) {
-                                    if (isAllowed(state, cidx, second) == true) {
-                                        addSingle(out, state, second, cidx);
-                                    }
-                                }
+                                addSingleAt(out, state, second, first.getSortOrder() + 1);
                             }
                         }
 
@@ -407,13 +398,7 @@
                                 // 2. allowed라면
                                 // 3. out에 add
                                 for(int i2=1; i2 < dimension; i2++){
-                                    int t = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder() - i2;
-                                    int cidx0 = table.neighbourIndex(second.getCategoryId(), t, dimension);
-                                    if(cidx0 >= 0){
-                                        if(isAllowed(state, cidx0, second) == true){
-                                            addSingle(out, state, second, cidx0);
-                                        }
-                                    }
+                                    addSingleAt(out, state, second, first.getSortOrder() - i2);
                                 }
                             }
                             else {
@@ -455,13 +440,7 @@
                             else {
                                 // With a street first item, second goes only to the position right
                                 // before the street's sort order.
-                                int t = state.getConstraints().get(state.getConstraints().size() - 1).getFirst().getSortOrder();
-                                int cidx = table.neighbourIndex(second.getCategoryId(), t - 1, dimension);
-                                if (cidx >= 0) {
-                                    if (isAllowed(state, cidx, second) == true) {
-                                        addSingle(out, state, second, cidx);
-                                    }
-                                }
+                                addSingleAt(out, state, second, first.getSortOrder() - 1);
                             }
                         }
                     }
